The download utilities carry a per-task flag meant to keep some downloads alive when the user stops all downloads, but nothing ever sets it. Even if something did, stopping all downloads would still drop the task from tracking and the background sweep would remove it from the system download manager. A user who saves a post attachment therefore always loses it when stopping a batch of media downloads. Callers of the file download should be able to ask for a download that survives "stop all downloads", stays tracked and still shows its completion toast. Existing calls must behave exactly as they do now.

Every tracked download is a DownloadTask, and cancelAllDownloads already filters on its persisted field. Only tasks with persisted false go into the array passed to DownloadManager.remove. But persisted is initialised to false and nothing assigns it afterwards. The filter is dead code, and the "stop downloads" action kills everything this class knows about.

Setting the flag alone would not be enough, because two later steps undo it. Right after the targeted removal, cancelAllDownloads calls downloadTasks.clear() and downloadingUrls.clear(). A kept download would lose its tracking entry, and onDownloadComplete would later find nothing for its id and stay silent. The background runnable then queries every paused, pending, running or failed row and removes them all, including the one we meant to keep. So the feature needs three things: a way to request it, a surviving map entry, and an exemption from the sweep.

For the entry point I add an overload of downloadFile with a keepOnCancel boolean, and the existing three-argument form delegates with false. Every current caller keeps compiling and behaving as today. Attachments are the natural case for this, and they reach us through downloadFile. I leave downloadAudio and the image and video paths alone. Only downloadAudio also calls the private enqueueDownload, so it needs the new argument and passes false explicitly. enqueueDownload sets persisted on the task before putting it into the map. I considered a flag on enqueueDownloadToFile as well, but its tasks drive the batch "done" toast and media scanning. Keeping them from a cancel would change semantics nobody asked for.

In cancelAllDownloads the blanket clear of downloadTasks becomes an iteration under the map's own lock. Synchronized collections require this for iterators. The loop removes non-persisted entries and collects the ids of persisted ones into a final set that the anonymous runnable can capture. downloadingUrls is still cleared wholesale, which keeps today's handling of stale URLs. The loop then puts back only the URLs of kept tasks, so a second request for the same URL is still recognised as in flight. Inside the sweep, each id from the cursor is skipped if the kept set contains it. I update the runnable's comment and the class description, since both would otherwise say that everything is removed.

There is one trap the new option makes reachable. If every tracked task is persisted, filteredIds is empty and the code calls DownloadManager.remove with a zero-length array. The platform probably rejects that with an IllegalArgumentException. That would escape before cancelling is lowered, and every entry point would then refuse work from that point on. I guard the call with a length check. Today this path can only be hit with an empty map, and the surrounding isEmpty check already prevents that.

An example: an attachment is started with keepOnCancel true and gets id 7, and two images are enqueued as ids 8 and 9. On cancel, the targeted removal today sends ids 7, 8 and 9, the map and URL set are emptied, and the sweep kills anything left. With the change, only 8 and 9 are sent, id 7 remains in the map with its URL in downloadingUrls, and the sweep passes over 7. When it finishes, onDownloadComplete removes it and shows download_file_done. With only the three-argument call in play, the sent ids, the emptied collections and the sweep are the same as before.

One edge case remains. The cancelling flag makes onDownloadComplete return early, so a kept download that completes during the synchronous part of cancel is not removed from the map. That window already drops notifications for every task today, and it is very short, so I accept it. Failed kept downloads also fire a completion broadcast, which clears their entry the normal way.

A test should pin down three cases. First, a persisted task survives cancelAllDownloads in both collections and is absent from the ids handed to remove. Second, non-persisted tasks vanish from both collections. Third, cancelling with only persisted tasks does not throw and leaves cancelling false, so a following downloadFile call still enqueues.

@@ -3,9 +3,10 @@
  * collections: a map from download id to task (destination file and URL), and a set of URLs in
  * flight. The enqueue helpers fill both. onDownloadComplete, called with a finished id, removes
  * the entry, reports file-backed downloads for media scanning and shows toasts. cancelAllDownloads
- * raises the cancelling flag that makes the entry points return early, removes tracked downloads,
- * clears both collections, then sweeps remaining unfinished or failed downloads on a background
- * task. When the download provider package is disabled, entry points post a notification linking
+ * raises the cancelling flag that makes the entry points return early, removes tracked downloads
+ * that are not persisted, drops them from both collections, then sweeps remaining unfinished or
+ * failed downloads other than the persisted ones on a background task. When the download provider
+ * package is disabled, entry points post a notification linking
  * to its settings instead.
  */
 package com.kakao.group.util;
@@ -105,7 +106,7 @@
 
 			try {
 				final DownloadManager downloadManager = getDownloadManager(context);
-				enqueueDownload(context, downloadManager, url, fileName);
+				enqueueDownload(context, downloadManager, url, fileName, false);
 			} catch (final IllegalArgumentException e) {
 				DialogHelper.showToast(R.string.download_audio_fail);
 			}
@@ -116,6 +117,16 @@
 
 	@TargetApi (Build.VERSION_CODES.GINGERBREAD)
 	public static void downloadFile(final Context context, final String url, final String fileName) {
+		downloadFile(context, url, fileName, false);
+	}
+
+	/**
+	 * With keepOnCancel set, the download survives cancelAllDownloads: it is neither removed from
+	 * DownloadManager nor dropped from tracking, so its completion toast still appears.
+	 */
+	@TargetApi (Build.VERSION_CODES.GINGERBREAD)
+	public static void downloadFile(
+		final Context context, final String url, final String fileName, final boolean keepOnCancel) {
 		if (isDownloadManagerEnabled(context)) {
 			if (cancelling.get()) {
 				return;
@@ -123,7 +134,7 @@
 
 			try {
 				final DownloadManager downloadManager = getDownloadManager(context);
-				enqueueDownload(context, downloadManager, url, fileName);
+				enqueueDownload(context, downloadManager, url, fileName, keepOnCancel);
 			} catch (final IllegalArgumentException e) {
 				DialogHelper.showToast(R.string.download_file_fail);
 			}
@@ -142,7 +153,8 @@
 	 * @return id of requested download
 	 */
 	private static long enqueueDownload(
-		final Context context, final DownloadManager downloadManager, final String url, final String filename) {
+		final Context context, final DownloadManager downloadManager, final String url, final String filename,
+		final boolean persisted) {
 
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle(context.getString(R.string.app_name));
@@ -157,7 +169,9 @@
 
 		// The null file routes completion to the plain "download done" toast instead of media
 		// scanning.
-		downloadTasks.put(downloadId, new DownloadTask(null, url));
+		final DownloadTask downloadTask = new DownloadTask(null, url);
+		downloadTask.persisted = persisted;
+		downloadTasks.put(downloadId, downloadTask);
 		downloadingUrls.add(url);
 
 		return downloadId;
@@ -332,11 +346,28 @@
 					is[i++] = iterator.next();
 				}
 			}
-			((DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(is);
-		}
-
-		downloadTasks.clear();
+			// When every tracked task is persisted there is nothing to remove, and an empty array
+			// must not reach DownloadManager.remove.
+			if (is.length > 0) {
+				((DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(is);
+			}
+		}
+
+		// Persisted tasks stay tracked, with their URLs still in flight, and are spared by the sweep.
+		final Set<Long> keptIds = new HashSet<Long>();
 		downloadingUrls.clear();
+		synchronized (downloadTasks) {
+			final Iterator<Map.Entry<Long, DownloadTask>> iterator = downloadTasks.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Map.Entry<Long, DownloadTask> entry = iterator.next();
+				if (entry.getValue().persisted) {
+					keptIds.add(entry.getKey());
+					downloadingUrls.add(entry.getValue().url);
+				} else {
+					iterator.remove();
+				}
+			}
+		}
 		// The flag is lowered before the background sweep starts, so the early-return window
 		// covers only the synchronous part.
 		cancelling.set(false);
@@ -344,7 +375,8 @@
 		TaskExecutor.getInstance().submit(new TaskExecutor.NamedRunnable() {
 			@Override
 			public final void run() {
-				// removes every download that is still pending, running, paused or failed
+				// removes every download that is still pending, running, paused or failed, except
+				// the persisted ones kept above
 				DownloadManager downloadManager =
 					(DownloadManager)GlobalApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
 				{
@@ -355,7 +387,10 @@
 								DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_FAILED));
 					ArrayList<Long> filteredIds = new ArrayList<Long>();
 					while (cursor.moveToNext()) {
-						filteredIds.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+						final long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+						if (!keptIds.contains(id)) {
+							filteredIds.add(id);
+						}
 					}
 					// The cursor is closed before removal, because the ids are already copied out.
 					cursor.close();
